When saving the basin algae form fails because the model rejects a value, the editor only reports overall failure. With sixteen parameter fields on the panel, the user has to guess which entry was refused. After a rejected save, keyboard focus should move to the refused field, and if several were refused, to the one nearest the top of the form. All sixteen values should still be offered to the model, the reported success or failure should stay as it is, and a fully accepted save should leave the focus alone.

commitEdits already collects everything needed to say which entry failed. Each setter on waterQuality returns an int status, and each status lands in its own local variable, such as alpha0Status or alpha2Status. The four grouped checks that follow then reduce all sixteen to a single boolean. Once ok is false, the link between a nonzero status and the field it came from is gone, and the caller receives only that boolean. The need here comes entirely from that collapse, not from any missing information.

The most direct help for a user is to put the caret where the problem is. The widgets belong to this panel, so the panel can do that without changing what commitEdits returns or asking its caller to understand parameter names. I prefer this to returning a list of failures, because the method overrides an inherited one and its boolean result has to stay.

I also consider colouring the refused fields. That brings state which must be cleared again: a field's text is replaced from the model by queued updates, so a red mark could outlive the text it refers to unless every refresh path also reset it. Focus has no such leftover. It is a single action at the moment of failure, and the next click or key press moves on from it naturally.

When several values are refused, one has to be chosen, and the order matters. The present checks start with settling, then growth, and leave alpha0, alpha1 and alpha2 to the last group. Following that order would send the user to the middle of the form and then back up. I want the topmost refused field, so the fields and their statuses need to be paired in the order in which the rows appear, with alpha0 first and nonlinear last. Two parallel arrays express this plainly, and a loop that stops at the first nonzero entry picks the field.

Take a save where only setAlpha2 returns a nonzero status, the case the method comment already uses. Today the fourth check sees alpha2Status, sets ok to false, and the method returns false with no hint about the cause. With the new lines the loop passes over indexes 0 and 1, finds the nonzero status at index 2, sets ok to false and asks for focus on alpha2Field. The result is still false and the other fifteen texts still reach their setters.

Now take a save where the settling and growth values are both refused. Today the first check alone turns ok false, and the two failures cannot be told apart from one. With the new lines growthStatus sits at index 3 and settlingStatus at index 7, so growthField is chosen even though settlingStatus comes first in the old check. Once the user corrects growth and saves again, settling becomes the first remaining refusal and takes the focus. When all sixteen statuses are 0, the loop finds nothing, ok stays true and no focus request is made.

I queue the focus request with SwingUtilities.invokeLater, because the panel already hands its label refresh to the event thread that way and I do not want commitEdits to assume which thread it runs on. A queued task can run after the panel has been released, so it looks at the closed flag first and does nothing if the panel is gone. requestFocusInWindow is the right call rather than requestFocus, since it does not try to pull another window to the front.

There are limits. The editor is created as one tab of the explorer panel, so if a save is triggered while another tab is showing, the field is not visible and the request has no effect; switching tabs is the container's business and I leave it alone. If the code that calls commitEdits opens an error dialog on a false result, the dialog will hold the focus while it is open, and whether focus then comes back to the refused field still has to be checked by hand.

The pairing now depends on the row order, so whoever reorders the rows has to know that commitEdits lists the fields in the same sequence. I note this beside the place where the components are added. The description at the top of the source and the comment on commitEdits should both mention the focus move, because it is a visible effect beyond the return value. The watcher handling does not need to change: the new one is still attached after the statuses have been examined, whatever the outcome.

A test should drive commitEdits with setters that refuse chosen values and flush the event queue before looking at the focus owner in a shown window. It should pin the single refusal on alpha2, the growth and settling pair resolving to growth, a refusal of the last field only, and a clean save that leaves the focus where it was. One more case is worth having: releasing the panel before the queued task runs must leave the focus untouched. A mismatch between the two arrays would be easy to overlook, so refusing each of the sixteen in turn is the most valuable check.

@@ -5,8 +5,9 @@
  * field per parameter. A field is left empty when its value is not defined. Refresh methods read
  * each model value on the calling thread and pass the resulting string to a task queued with
  * SwingUtilities.invokeLater, so field text changes on the event thread. commitEdits writes every
- * field back through the model setters while the watcher is detached, and release drops the
- * listeners and model references and marks the panel closed.
+ * field back through the model setters while the watcher is detached and moves the focus to the
+ * topmost field whose text was rejected, if any. release drops the listeners and model references
+ * and marks the panel closed.
  */
 package hms.gui.basin;
 
@@ -416,7 +417,8 @@
 
         // Adds 34 components, made up of 17 caption-field pairs, to match the 17 by 2 layout. The
         // name pair comes first and the parameters follow in the order their rows were configured,
-        // so each caption must stay directly before its field.
+        // so each caption must stay directly before its field. commitEdits lists the fields in this
+        // same order to find the topmost rejected one, so a reordering here must be repeated there.
         add(nameCap);
         add(nameLabel);
         add(alpha0Cap);
@@ -678,11 +680,27 @@
     }
 
     /**
+     * Queues a focus request for a field whose text was rejected by commitEdits. The task does
+     * nothing if the panel has been released by the time it runs.
+     */
+    private void focusRejectedField(final ValueField field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the text of all sixteen fields into waterQuality and returns true only if every
      * setter returned 0. Every setter is called even after an earlier one returns nonzero. For
      * example, if only setAlpha2 fails, the other fifteen texts are still passed to their setters
-     * and the result is false. A new watcher is attached at the end whether or not one existed
-     * before the call.
+     * and the result is false. When any setter fails, the focus is moved to the topmost rejected
+     * field of the form, here alpha2Field. A new watcher is attached at the end whether or not one
+     * existed before the call.
      */
     @Override
     public boolean commitEdits() {
@@ -711,19 +729,26 @@
         int alpha0Status = waterQuality.setAlpha0(alpha0Field.getText());
         int alpha1Status = waterQuality.setAlpha1(alpha1Field.getText());
         int alpha2Status = waterQuality.setAlpha2(alpha2Field.getText());
-        // Taken together, these four checks make ok false if any of the sixteen statuses is
-        // nonzero. The grouping into fours has no other effect.
-        if (settlingStatus != 0 || settlingCorrectStatus != 0 || growthStatus != 0 || growthCorrectStatus != 0) {
-            ok = false;
-        }
-        if (respirationStatus != 0 || respirationCorrectStatus != 0 || lightStatus != 0 || nitrogenStatus != 0) {
-            ok = false;
-        }
-        if (phosphorusStatus != 0 || ammoniaStatus != 0 || selfShadeStatus != 0 || linearStatus != 0) {
-            ok = false;
-        }
-        if (nonlinearStatus != 0 || alpha0Status != 0 || alpha1Status != 0 || alpha2Status != 0) {
-            ok = false;
+        // Both arrays follow the row order of the form, so the first nonzero status belongs to the
+        // topmost rejected field. Any nonzero status makes ok false.
+        ValueField[] fields = {
+            alpha0Field, alpha1Field, alpha2Field, growthField,
+            growthCorrectField, respirationField, respirationCorrectField, settlingField,
+            settlingCorrectField, lightSaturationField, nitrogenSaturationField, phosphorusSaturationField,
+            ammoniaPreferenceField, selfShadeField, linearField, nonlinearField
+        };
+        int[] statuses = {
+            alpha0Status, alpha1Status, alpha2Status, growthStatus,
+            growthCorrectStatus, respirationStatus, respirationCorrectStatus, settlingStatus,
+            settlingCorrectStatus, lightStatus, nitrogenStatus, phosphorusStatus,
+            ammoniaStatus, selfShadeStatus, linearStatus, nonlinearStatus
+        };
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != 0) {
+                ok = false;
+                focusRejectedField(fields[i]);
+                break;
+            }
         }
         // The watcher is attached only after all sixteen writes, so those writes happen while no
         // watcher is attached, and model changes made after this point are watched again.
